The search-type popup offers keywords, author name and book name, but it has no idea which one is in use. Every time it opens, all three choices look the same. The user cannot tell which field their search is matched against. The calling screen also has no way to tell the popup, or ask it, which choice is current.

The popup should keep track of the current choice, starting with keywords, and show it as selected and highlighted. Callers should be able to preset the choice and read it back, including its label. The existing callbacks and dismiss behaviour must stay exactly as they are.

Right now the class inflates a layout with three TextViews and points all of their click listeners at itself. In onClick it switches on the view id, calls keywords(), authorname() or bookname(), and then dismisses. Nothing about the tap survives. The popup stores no state, so the three TextViews keep whatever look the layout gave them. The one thing the popup exists to show, which way the search is matched, is never visible in it.

That is a real gap for a selection menu. A user who picked "author name" earlier and opens the menu again sees three equal entries. The screen that owns the popup can only learn about a choice through the abstract callbacks. It has no way to say "this instance should start on book name" when it rebuilds the popup, for example after restoring its own state. It also cannot ask the popup for the label of the current choice to put on the button that opens it.

I want the popup to own this small piece of state. I will add three public int constants for the choices, TYPE_KEYWORDS, TYPE_AUTHOR_NAME and TYPE_BOOK_NAME, with the values 0, 1 and 2, plus a selectedType field that starts at keywords. A public setSelectedType validates its argument and refreshes the look, and getSelectedType returns the field. getSelectedLabel returns the text of the current TextView, so the caller never has to duplicate the strings from the layout. setHighlightColor lets a screen match its own theme.

Showing the selection is done by a private updateSelection that loops over the three types. It calls setSelected on each TextView, true only for the current one. That way any state selector the layout may define works without extra code. It also sets the text color directly, because I cannot count on the layout having such a selector, and setSelected alone might change nothing on screen. The current choice gets highlightColor, which defaults to an orange constant. The other two go back to the ColorStateList they had when the constructor ran. I capture those per view into an array indexed by type, right after the listeners are attached. Restoring the original ColorStateList, rather than some fixed "normal" color, keeps any pressed or disabled colors the layout defines.

Mapping a type to its TextView goes through textViewForType, a private switch that returns the keywords view in its default branch. updateSelection and getSelectedLabel only ever pass validated values, so that default is never reached with bad input. Keeping the mapping in one place means the constructor's capture loop, the refresh and the label getter all agree on which view is which type.

I also considered keying the state on the view ids, for example storing the clicked id from onClick. Ids are not stable values a caller can save or compare. A caller could not preset a choice without reaching into R.id of the layout. Small int constants are easy to persist in a bundle or preference and easy to compare. They also leave the existing onClick switch on ids intact as the one place where ids meet types.

onClick changes in one respect. Each matched case calls setSelectedType with its type before it calls the abstract method. I want this order so that a subclass reading getSelectedType() or getSelectedLabel() inside authorname() already sees the new value. This matters because those callbacks are exactly where a caller would relabel its toggle button. The callbacks still run, they still run before dismiss(), and dismiss() still runs for every click, including an unmatched id in the default branch, which leaves the selection untouched. The comment in onClick currently says only that the callback precedes dismiss and that unmatched ids still dismiss. I extend it to state the new ordering so it stays accurate.

Here is one example. With the current lines, the user opens the popup and taps the author name entry. authorname() runs, the window closes, and if the same instance is shown again, all three entries still look exactly as inflated. With the new lines the same tap sets selectedType to 1. The author TextView becomes selected and is painted with the highlight color, and the keywords and book name views get their captured colors back. Then authorname() runs, and getSelectedType() inside it returns 1. The next show of that instance displays author name highlighted. Whether the owning screen reuses one instance or builds a new one each time is probably up to the caller. In the second case it can call setSelectedType with the stored value before showing.

For another example, a freshly built popup without any call starts on keywords. The constructor calls updateSelection, so the keywords entry is highlighted from the first show. A call like setSelectedType(5) throws IllegalArgumentException with "Unknown search type: 5" instead of silently leaving no entry highlighted. Silently accepting a bad value would produce exactly the blank state the change is meant to remove.

Nothing callers rely on changes. The three abstract methods keep their names and signatures. The constructor still takes a Context and still casts it to ManitbookCityBaseActivity, and the touch listener and the dismiss override stay as they are. Existing subclasses compile unchanged. The only visible difference for them is the highlight and the selected state on the TextViews. The file header comment describes the popup's behaviour, so I add a sentence there about the remembered and highlighted choice. The only new import is android.content.res.ColorStateList, which the platform provides.

One edge case is setHighlightColor called before the popup is shown. It updates the field and calls updateSelection at once, so the color applies right away. Another is setSelectedType called with the value already current. That simply repaints the views, which is harmless. Tapping the current choice again still fires its callback and dismisses, just as it does today. I deliberately do not suppress repeated callbacks, because callers may depend on every tap reaching them.

A test should pin down several things. A new instance reports TYPE_KEYWORDS, and only the keywords TextView is selected. A click on each entry sets the matching type before the callback runs, which a subclass can check by recording getSelectedType() inside the callback. After that click only that view is selected and the others have their original text colors back. getSelectedLabel returns the clicked view's text. Out-of-range values passed to setSelectedType throw. An unmatched id leaves the selection unchanged and still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent menu of three choices: keywords, author name and book name. A
  * tap on a choice goes to the matching abstract method that a subclass supplies. Every click
- * handled by onClick runs its callback first and then dismisses the window. A touch that the root
+ * handled by onClick runs its callback first and then dismisses the window. The popup remembers
+ * which choice is current, starting with keywords, and shows it as selected and highlighted;
+ * callers may preset or read it. A touch that the root
  * view receives itself also dismisses it. The constructor casts the context to
  * ManitbookCityBaseActivity, so any other context throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     TextView txt_popupwindow_keywords_sort_book_name;
     Tools tools;
 
+    /** Search by keywords. */
+    public static final int TYPE_KEYWORDS = 0;
+    /** Search by author name. */
+    public static final int TYPE_AUTHOR_NAME = 1;
+    /** Search by book name. */
+    public static final int TYPE_BOOK_NAME = 2;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    int selectedType = TYPE_KEYWORDS;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    ColorStateList[] normalTextColors = new ColorStateList[3];
+
     public PopupwindowKeyWords(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,6 +79,11 @@
         txt_popupwindow_keywords_sort_keywords.setOnClickListener(this);
         txt_popupwindow_keywords_sort_author_name.setOnClickListener(this);
         txt_popupwindow_keywords_sort_book_name.setOnClickListener(this);
+
+        for (int type = TYPE_KEYWORDS; type <= TYPE_BOOK_NAME; type++) {
+            normalTextColors[type] = textViewForType(type).getTextColors();
+        }
+        updateSelection();
 
         setHeight(LayoutParams.MATCH_PARENT);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -97,16 +118,20 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss(), so the subclass acts while the window is still
-        // showing. An unmatched id still reaches dismiss().
+        // The choice becomes current before its callback runs, so getSelectedType() already
+        // reports it there. The callback runs before dismiss(), so the subclass acts while the
+        // window is still showing. An unmatched id changes nothing but still reaches dismiss().
         switch (v.getId()) {
             case R.id.txt_popupwindow_keywords_sort_keywords:
+                setSelectedType(TYPE_KEYWORDS);
                 keywords();
                 break;
             case R.id.txt_popupwindow_keywords_sort_author_name:
+                setSelectedType(TYPE_AUTHOR_NAME);
                 authorname();
                 break;
             case R.id.txt_popupwindow_keywords_sort_book_name:
+                setSelectedType(TYPE_BOOK_NAME);
                 bookname();
                 break;
             default:
@@ -115,6 +140,57 @@
         dismiss();
     }
 
+    /**
+     * Makes the given type the current choice and refreshes its highlight. Callers may use this
+     * to preset the choice before showing the window.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_KEYWORDS || type > TYPE_BOOK_NAME) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** Returns the text shown on the current choice, for example to label a toggle button. */
+    public CharSequence getSelectedLabel() {
+        return textViewForType(selectedType).getText();
+    }
+
+    /** Sets the text color used for the current choice and applies it at once. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int type = TYPE_KEYWORDS; type <= TYPE_BOOK_NAME; type++) {
+            TextView textView = textViewForType(type);
+            boolean selected = type == selectedType;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(normalTextColors[type]);
+            }
+        }
+    }
+
+    private TextView textViewForType(int type) {
+        switch (type) {
+            case TYPE_AUTHOR_NAME:
+                return txt_popupwindow_keywords_sort_author_name;
+            case TYPE_BOOK_NAME:
+                return txt_popupwindow_keywords_sort_book_name;
+            default:
+                return txt_popupwindow_keywords_sort_keywords;
+        }
+    }
+
     public abstract void keywords();
 
     public abstract void authorname();
